When loading a group-buy record fails or the user cancels it, the detail screen stays blank and the only way on is to leave and reopen it. An undrawn record cannot be brought up to date in place either.

If nothing has loaded yet, a failure or a cancel should bring up a prompt showing the reason, with a choice to load again or go back. While a record is undrawn, tapping its draw time should reload it, and the draw time text should say so. If that reload fails, the record stays and the reason appears as a toast.

The screen has one chance to load its record. onCreate builds the progress dialog, shows it and calls getDetailInfo, and nothing in these lines asks for the detail a second time. The main view becomes visible only in the what 23 case, as the comment there says, so any other outcome leaves the user with a title bar and an empty page.

There are two ways into that dead end. A failure with what 1, 2 or 27 dismisses the progress dialog and shows a toast, which disappears after a moment and takes the explanation with it. Cancelling is worse: the dialog is cancellable, but the comment beside it says that cancelling only closes the dialog while the request carries on. The user sees an empty page with no sign that anything may still arrive.

The undrawn record is the same gap seen from the other side. With an empty getScale() the screen shows getMatchId() as the draw time and "--" as the win amount, which is exactly the state that goes out of date. Someone waiting for a draw has to close the screen and open it again to see the result. Both needs come down to being able to run the load again from inside the screen, so I treat them as one piece of work.

The core is a single loadDetail method that opens the progress dialog and then calls getDetailInfo, in the same order onCreate uses now. onCreate calls it for the first load, the prompt calls it for another try, and the draw time calls it for a refresh. I create a new progress dialog each time instead of showing the dismissed one again, because then the cancel listener and the cancellable setting belong to one load and no state carries over from the last one.

What a failure should do depends on whether a record is already on screen, so I keep a boolean that turns true once showDetailMsg has run. Before that, a toast is not enough, because there is nothing behind it to look at. After that, a blocking prompt would be too much, because the user still has a readable record. onDetailFailed makes that choice in one place, and the three failure codes only supply the text.

Take a first load that ends with what 2 and a null msg.obj. Today the dialog closes, the error_loaddatafailed string appears as a toast, and the page stays empty. With the new lines the same string sits in a prompt with 重新加载 and 返回, and it stays until the user chooses. If the object is a server text such as "订单不存在", that text is still used unchanged, and the check for null, empty and the literal "null" is still what decides between the two.

For the undrawn text, suppose getMatchId() returns "2015-06-01 20:30". The label shows exactly that today, and it will read "2015-06-01 20:30（点击刷新）". If the value is null or empty, plain concatenation would print the word null or a bare pair of brackets, so in that case the label is only 点击刷新. That also leaves something to tap where the label would otherwise have no text.

I put the refresh on the draw time because it belongs to the undrawn state and needs no new view in the layout. The title beside it gets the same listener, which makes the target larger. The header comment describes the draw time as shown only when the scale is empty, so a drawn record should offer no refresh, which is right since its result is settled. A refresh that finds the draw done goes through showDetailMsg like any other success and should simply switch layouts.

Cancelling needs some care because the request is not stopped. If a success arrives while the prompt is open, the what 23 case closes the prompt before it reveals the record, so the user is not asked about something that has already worked. If a failure arrives instead, the prompt is replaced by one carrying the real reason. Cancelling a refresh shows no prompt at all, since the old record is still there, and a late result can still update it.

Choosing to load again straight after a cancel may find the first request still running. getDetailInfo probably declines to start a second one in that case, which suits this well: the progress dialog comes back and waits for the answer already on its way. What still has to be checked is that a request counts as finished by the time its failure message has been handled. If it did not, another try would show progress with nothing behind it, although cancelling would at least lead back to the prompt.

The alternative the code suggests most readily is to call finish() on failure or cancel. That removes the blank page, but it also throws away a screen that one more attempt might fill, and it makes a brief network loss look like a refusal. Retrying automatically would hide the reason and could repeat a request the server has turned down for good. Letting the user decide is the more honest behaviour, and going back stays one tap away.

The prompt must not become a new route to the blank page. Its back button and the back key both finish the activity, and touching outside it does nothing, so no way of closing it leaves an empty screen behind. It is not opened while the activity is finishing, and onDestroy closes it together with the progress dialog for the same reason the existing comment gives. Dismissing the progress dialog from code does not fire the cancel listener, so an ordinary success or failure is never mistaken for a cancel.

The progress check is written out three times in the handler and once in onDestroy. I need it again in loadDetail, so it moves into closeDetailProgress, with a matching method for the prompt. Messages are still ignored when isStop() is true. The adapter that opens this screen does so with an ordinary Intent, and the extras are read as before, so it needs no change. The header comment that promises a toast for every failure has to be corrected too.

A test should send what 1, 2 and 27 before any success and expect a prompt with the right text, then send them after a success and expect a toast with the main view still visible. It should cancel the first load and expect the prompt, then deliver what 23 and expect the prompt gone and the record shown. It should also cover the draw time text for a filled, an empty and a null getMatchId(), and check that tapping it shows the progress dialog again.

@@ -2,14 +2,18 @@
  * Shows the detail of one group-buy record: onCreate reads the lottery type and hid from the
  * intent, shows a cancellable progress dialog and starts a TicketDetailRequest that reports back
  * through mHandler. A success message (what 23) reveals the main view and passes the OrderDetail
- * to showDetailMsg, while failure messages (1, 2, 27) dismiss the dialog and show a toast.
+ * to showDetailMsg, while failure messages (1, 2, 27) dismiss the dialog and report the reason:
+ * in a prompt to load again or go back while no record has been shown yet, in a toast once one
+ * has. Cancelling the first load opens the same prompt.
  * showDetailMsg picks one of two layouts depending on whether the order's getScale() value is
  * empty: with it, the open code and the win amount are shown; without it, the draw time is shown
- * instead.
+ * instead, and tapping it loads the record again.
  */
 package com.lormevio.lottery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +73,10 @@
 
 	private ProgressDialog mProgressDialog;
 
+	private AlertDialog mRetryDialog;// 重新加载提示框
+
+	private boolean mDetailLoaded = false;// 是否已显示过详情
+
 	private String mLotterytype;// 彩种
 
 	private String mHid;// 合买ID
@@ -87,9 +95,10 @@
 			if (!isStop()) {
 				switch (msg.what) {
 				case 23:// 获取详情成功
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
+					closeDetailProgress();
+					// The prompt can be open here when the user cancelled the progress dialog and
+					// the request then succeeded after all.
+					closeDetailRetry();
 
 					mMainView.setVisibility(View.VISIBLE);
 					// For what 23 the request puts an OrderDetail in msg.obj; the main view is
@@ -97,31 +106,28 @@
 					OrderDetail order = (OrderDetail) msg.obj;
 
 					showDetailMsg(order);
+					mDetailLoaded = true;
 
 					break;
 				case 1:
 				case 2:// 请求失败
 
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
+					closeDetailProgress();
 
 					// Falls back to the generic load-failed string when the error object is null,
 					// empty or the literal text "null"; otherwise the server's text is shown as
 					// is.
 					if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())
 							|| "null".equals(msg.obj.toString())) {
-						showToast(getString(R.string.error_loaddatafailed));
+						onDetailFailed(getString(R.string.error_loaddatafailed));
 					} else {
-						showToast(msg.obj.toString());
+						onDetailFailed(msg.obj.toString());
 					}
 
 					break;
 				case 27:
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
-					showToast("没有获取到网络信息");
+					closeDetailProgress();
+					onDetailFailed("没有获取到网络信息");
 					break;
 				default:
 					break;
@@ -143,13 +149,7 @@
 		mHid = getIntent().getStringExtra(SHAREMONEY_TOUZHUDETAIL_HID);
 		initView();
 
-		mProgressDialog = Utility.createProgressDialog(this);
-		// Cancelling only closes the dialog; the request keeps running and mHandler still handles
-		// its result.
-		mProgressDialog.setCancelable(true);
-		mProgressDialog.show();
-
-		getDetailInfo();// 请求详情
+		loadDetail();
 	}
 
 	private void initView() {
@@ -171,20 +171,113 @@
 
 		mJoinNumView = (TextView) findViewById(R.id.sharemoney_touzhudetail_joinnum);
 
+		mKaijiangtimeTitleView.setOnClickListener(this);
+		mKaijiangtimeView.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens a new progress dialog and requests the detail. Used for the first load, for another
+	 * try from the prompt and for refreshing an undrawn record.
+	 */
+	private void loadDetail() {
+		closeDetailRetry();
+		closeDetailProgress();
+
+		mProgressDialog = Utility.createProgressDialog(this);
+		// Cancelling does not stop the request, and mHandler still handles its result. Without a
+		// record on screen the page would be blank, so the user is asked how to go on.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!mDetailLoaded) {
+					showDetailRetry("已取消加载");
+				}
+			}
+		});
+		mProgressDialog.show();
+
+		getDetailInfo();// 请求详情
+	}
+
+	/**
+	 * A record already on screen stays there and the reason is only a toast; otherwise the user
+	 * chooses between loading again and going back.
+	 */
+	private void onDetailFailed(String reason) {
+		if (mDetailLoaded) {
+			showToast(reason);
+		} else {
+			showDetailRetry(reason);
+		}
+	}
+
+	/**
+	 * Every way of closing this prompt either loads again or leaves the screen, so it never
+	 * uncovers a blank page. A prompt that is already open is replaced.
+	 */
+	private void showDetailRetry(String reason) {
+		closeDetailRetry();
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(reason);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	private void closeDetailProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void closeDetailRetry() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps a still-showing dialog from outliving the activity window.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		closeDetailProgress();
+		closeDetailRetry();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.sharemoney_touzhudetail_kaijiangtimetitle:
+		case R.id.sharemoney_touzhudetail_kaijiangtime:// 未开奖时点击刷新
+			loadDetail();
+			break;
 		case R.id.label_center:
 			finish();
 			break;
@@ -237,11 +330,15 @@
 				mZhongjiangView.setText("--");
 			}
 		}else{
-			// Empty scale selects the undrawn layout: getMatchId() is shown as the draw time and
-			// the win field shows "--".
+			// Empty scale selects the undrawn layout: getMatchId() is shown as the draw time,
+			// followed by the hint that a tap refreshes the record, and the win field shows "--".
 			mKaijiangtimeTitleView.setVisibility(View.VISIBLE);
 			mKaijiangtimeView.setVisibility(View.VISIBLE);
-			mKaijiangtimeView.setText(orderDetail.getMatchId());
+			if(TextUtils.isEmpty(orderDetail.getMatchId())){
+				mKaijiangtimeView.setText("点击刷新");
+			}else{
+				mKaijiangtimeView.setText(orderDetail.getMatchId() + "（点击刷新）");
+			}
 			mZhongjiangView.setText("--");
 		}
 
